A condition edge can only be created from a search operator when the caller already knows, at compile time, which of the four target kinds it is dealing with. Code that walks a search and holds its elements as plain nodes has to test the kind and cast before it can even ask whether an edge is allowed. Let callers ask that question and create the edge, with or without an id, for a target known only as a node. Kinds that cannot be a target get a clear no when asked and an IllegalArgumentException on creation. Existing typed calls must keep working as they are.

The interface offers a check and two creators for each of four edge targets: SearchInterface, OrOperator, SearchOperator and AndOperator. Java picks among these overloads from the static type of the argument, and the comment above them already admits the consequence: a reference typed as SearchNode matches none. So the knowledge of which kinds are legal sits here, but a caller with a loosely typed reference cannot use it without writing its own chain of type tests.

That situation is ordinary rather than exotic. AndOperator, for one, declares getNodes as a list of some subtype of Node, so anything that loops over such a list holds Node references. Each such loop needs the same four casts, and each copy can forget a kind. A forgotten kind would probably look like an edge that is simply never offered, which is hard to notice.

I want the parameter type to be Node, not SearchNode. SearchInterface is one of the four targets but is not a SearchNode, so a SearchNode parameter would still shut out a legal target. Node covers all four, and it also admits kinds that are not legal, so the new entry points have to decide at run time what the overloads decide at compile time.

The obvious spelling would be a fifth overload of canNewConditionEdge and newConditionEdge. I prefer separate names, canNewConditionEdgeTo and newConditionEdgeTo. With a Node overload, passing a reference typed SearchConditional to newConditionEdge would start compiling and fail only when it runs, whereas today the compiler refuses it. It would also be easy to drop a cast inside the dispatch and have the method call itself. Separate names keep the strict overloads strict and make the looser contract visible at the call site.

The methods can be default methods, since they need nothing but the typed overloads. SearchOperatorImpl is an abstract class implementing this interface, so new abstract methods would oblige it or its concrete subclasses to add bodies, while defaults are simply inherited. The one condition is a Java 8 source level, which the build probably has but which still has to be checked. The dispatch adds no rule of its own about when an edge is allowed: the check returns whatever the typed check returns, and the creators hand over to the typed creators without asking the check first, so any refusal there surfaces just as it does for a typed call.

Take a variable n of type SearchNode that holds an AndOperator. Today canNewConditionEdge(n) does not compile. With the new methods, canNewConditionEdgeTo(n) gives exactly what canNewConditionEdge gives for that AndOperator, and newConditionEdgeTo(n, "e1") returns the edge that newConditionEdge creates for it with the id "e1". If n holds a SearchConditional instead, canNewConditionEdgeTo(n) is false, and newConditionEdgeTo(n) throws IllegalArgumentException with a message that ends in the text of the target. I choose an exception over returning null because a null edge would travel on and fail far from its cause.

A null target passes no type test, so it is treated like an unsupported kind: false from the check, the exception from the creators. A null id is passed through untouched, because what it means is the typed creator's business. The comments need care too. The one on the predecessor kinds says that no creator accepts a SearchConditional; that stays true in effect, but a reader should now learn that one family refuses it at compile time and the other at run time. The comment on the overloads should point to the way out for loosely typed references, and the opening description should mention it as well.

A test should hold one instance of each of the four kinds in a Node variable and pin that the check agrees with its typed counterpart and that both creators return an edge leading to that target, with the given id kept where one is passed. It should also pin the false answer and the exception for a SearchConditional and for null.

@@ -1,8 +1,8 @@
 /*
  * Declares the edge-creating variant of SearchNode. It redeclares the inherited lists and hooks
  * with the same types SearchNode gives them, then adds creators for outgoing ConditionEdges and
- * moves within a Search. Unlike SearchConditional, it declares no compare operator lists,
- * attribute or view accessor.
+ * moves within a Search. Edges can also be created to a target known only as a Node. Unlike
+ * SearchConditional, it declares no compare operator lists, attribute or view accessor.
  */
 package info.fenlalor.dime.search.search;
 
@@ -85,7 +85,8 @@
 
 	/**
 	 * SearchConditional appears among these predecessor kinds, yet no creator below accepts a
-	 * SearchConditional target.
+	 * SearchConditional target: the newConditionEdge overloads do not compile with one, and
+	 * newConditionEdgeTo rejects it at run time.
 	 */
 	@Override
 	public abstract EList<SearchOperator> getSearchOperatorPredecessors();
@@ -118,6 +119,7 @@
 	 * There are four edge targets: SearchInterface, OrOperator, SearchOperator and AndOperator.
 	 * Each has a check and two creators, one of them with an id. Java resolves the overload
 	 * from the static type of target, so a reference typed as SearchNode matches none of them.
+	 * Use canNewConditionEdgeTo and newConditionEdgeTo for such a reference.
 	 */
 	public abstract boolean canNewConditionEdge(final SearchInterface target);
 
@@ -142,6 +144,47 @@
 	public abstract ConditionEdge newConditionEdge(final AndOperator target);
 
 	public abstract ConditionEdge newConditionEdge(final AndOperator target, final String id);
+
+	/**
+	 * Picks the typed check from the runtime type of target. Any other kind of node, and null,
+	 * yields false.
+	 */
+	public default boolean canNewConditionEdgeTo(final Node target) {
+		return target instanceof SearchInterface && canNewConditionEdge((SearchInterface) target)
+				|| target instanceof OrOperator && canNewConditionEdge((OrOperator) target)
+				|| target instanceof SearchOperator && canNewConditionEdge((SearchOperator) target)
+				|| target instanceof AndOperator && canNewConditionEdge((AndOperator) target);
+	}
+
+	/**
+	 * Picks the typed creator from the runtime type of target. Any other kind of node, and null,
+	 * causes an IllegalArgumentException.
+	 */
+	public default ConditionEdge newConditionEdgeTo(final Node target) {
+		if (target instanceof SearchInterface) {
+			return newConditionEdge((SearchInterface) target);
+		} else if (target instanceof OrOperator) {
+			return newConditionEdge((OrOperator) target);
+		} else if (target instanceof SearchOperator) {
+			return newConditionEdge((SearchOperator) target);
+		} else if (target instanceof AndOperator) {
+			return newConditionEdge((AndOperator) target);
+		}
+		throw new IllegalArgumentException("A ConditionEdge cannot end at " + target);
+	}
+
+	public default ConditionEdge newConditionEdgeTo(final Node target, final String id) {
+		if (target instanceof SearchInterface) {
+			return newConditionEdge((SearchInterface) target, id);
+		} else if (target instanceof OrOperator) {
+			return newConditionEdge((OrOperator) target, id);
+		} else if (target instanceof SearchOperator) {
+			return newConditionEdge((SearchOperator) target, id);
+		} else if (target instanceof AndOperator) {
+			return newConditionEdge((AndOperator) target, id);
+		}
+		throw new IllegalArgumentException("A ConditionEdge cannot end at " + target);
+	}
 
 	/**
 	 * canMoveTo, moveTo and s_moveTo all take the same Search, x and y, so a caller can check and
